The text layout builder can scale line spacing with a multiplier but cannot add a fixed amount of extra space between lines. Every layout is built with zero extra spacing. Designs that specify line spacing as "plus N pixels", the way TextView's line-spacing "add" works, therefore can't be reproduced. Callers should be able to set an additive line spacing in pixels. It should show up both in the built layout and in the reported line height.

Today the builder keeps a `spacingMultiplier` field, settable through `setTextSpacingMultiplier`. In `build` that value goes to `StaticLayoutBuilder.buildLayout` right after the alignment. The next argument, the additive spacing, is hard-coded as `0f`. `getLineHeight` mirrors this: it rounds the paint's font-metrics line distance times the multiplier and ignores any added spacing. So one of the two line-spacing knobs that `StaticLayout` and `TextView` both support is fixed at zero. A view built on this class can't match a `lineSpacingExtra` from a design spec. The multiplier is no substitute, because a fixed pixel gap doesn't scale with text size.

I'll add a float field `spacingExtra`, defaulting to zero, and a chained setter `setTextSpacingExtra` next to the multiplier setter, in the same style as the other setters. `build` passes the field where `0f` stands now. `getLineHeight` becomes the rounded value of line distance times multiplier plus extra, which is how `TextView.getLineHeight` combines them. I considered a single setter taking both values, similar to `TextView.setLineSpacing(add, mult)`. That would duplicate the existing multiplier setter, so a separate setter is the better fit. It leaves every current caller untouched, and the view code probably sets only the values it needs.

Changing `getLineHeight` matters beyond the reported value. The `maxEms` cap in `build` uses `maxEms * getLineHeight()`, and the view probably exposes `getLineHeight` to its own callers. If the extra spacing went only to `StaticLayout`, the reported line height would disagree with the lines actually drawn. The em cap would also be narrower than TextView's for the same settings. With the default of zero, the multiplication and rounding give exactly today's results, so nothing changes for existing users. I'll update the comments in `getLineHeight` so the doc and the worked example state the new formula.

Take a font whose line distance is 20 px, with multiplier 1 and extra 6. Today the caller has no way to express the 6, `getLineHeight` returns 20, and `maxEms` 10 caps the width at 200. With the new field, `getLineHeight` returns 26, the cap becomes 260, and `StaticLayout` receives 6 as its spacing add. For line distance 20, multiplier 1.25 and extra 4, the line height is round(25 + 4) = 29.

Negative values are allowed, as they are in TextView, and `StaticLayout` accepts them. If a large negative extra pushes `getLineHeight` below zero, the `maxEms` cap turns negative. The existing `Math.max(0, layoutWidth)` guard then clamps the width to zero, so no negative width reaches the layout. I won't add extra validation. Tests should check three things: `getLineHeight` with and without extra spacing (20 versus 26 in the example), that the built layout's line tops differ by the added amount, and that the `maxEms` cap follows the new line height.

@@ -38,6 +38,7 @@
     private int widthMode = MEASURE_MODE_UNSPECIFIED;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     private float spacingMultiplier = 1f;
+    private float spacingExtra;
     private boolean includeFontPadding = true;
     private TextUtils.TruncateAt ellipsize;
     private int maxLines = Integer.MAX_VALUE;
@@ -117,6 +118,15 @@
         return this;
     }
 
+    /**
+     * Extra space in pixels added to every line, like TextView's line spacing "add"; it may be
+     * negative. Applied after the spacing multiplier.
+     */
+    public TextLayoutBuilder setTextSpacingExtra(float spacingExtra) {
+        this.spacingExtra = spacingExtra;
+        return this;
+    }
+
     public TextLayoutBuilder setIncludeFontPadding(boolean includeFontPadding) {
         this.includeFontPadding = includeFontPadding;
         return this;
@@ -156,12 +166,14 @@
     }
 
     /**
-     * Height of one line in pixels: the font's line distance times the spacing multiplier.
+     * Height of one line in pixels: the font's line distance times the spacing multiplier, plus
+     * the extra spacing.
      */
     public float getLineHeight() {
         // getFontMetricsInt(null) gives the recommended line spacing in whole pixels; spacing 20
-        // with multiplier 1.25 gives 25. The rounded int is returned as a float.
-        return Math.round(paint.getFontMetricsInt(null) * spacingMultiplier);
+        // with multiplier 1.25 gives 25, and with extra 4 as well gives 29. The rounded int is
+        // returned as a float.
+        return Math.round(paint.getFontMetricsInt(null) * spacingMultiplier + spacingExtra);
     }
 
     /**
@@ -206,7 +218,7 @@
                 layoutWidth,
                 alignment,
                 spacingMultiplier,
-                0f,
+                spacingExtra,
                 includeFontPadding,
                 ellipsize,
                 layoutWidth,
